The swipe layout is documented to report top and bottom swipes only when the list has reached its top or bottom. The scrolling checks in the fling handling exist, but nothing ever tells the layout which list to watch. Its list field is never assigned, and its scroll listener is never installed. In practice every strong vertical fling is reported, even in the middle of a list. Callers need a way to tie the layout to a list. A list accepts only one scroll listener, so a listener the caller already uses on that list must keep working.

The layout feeds every touch event to a GestureDetectorCompat and then on to the normal RelativeLayout dispatch. The fling callback checks two thresholds: the vertical travel between down and up must exceed MIN_SWIPE_DISTANCE, and the speed must exceed MIN_FLING_VELOCITY. After that it decides the direction from the sign of velocityY. Each direction is then gated on the list. A bottom swipe needs "not (listView != null and canScrollList(listView, false))" and also needs lastCanScrollDown to be false. A top swipe needs "not (listView != null and canScrollList(listView, true))".

The trouble is that listView is declared privately and never assigned anywhere in the class. There is no setter and no constructor parameter for it, and no lookup among the children. The scrollListener field is a complete AbsListView.OnScrollListener that refreshes lastCanScrollDown. It is never handed to any list either. So listView is always null and lastCanScrollDown stays at its default of false. Both list conditions therefore collapse to "always allowed". The class javadoc says swipes in the middle of the list are ignored, but that cannot happen today. The feed photo fragment only looks the layout up and sets its external gesture listener, so it gets the "report everything" behaviour.

Take a concrete fling. The down event is at y=100, the up event at y=400, and velocityY is 2000. Assume MinSwipeDetectDistance resolves to fewer than 300 pixels and the scaled minimum fling velocity is below 2000. Today diffY is 300, both thresholds pass, velocityY is positive, and listView is null, so onSwipeBottom fires. That happens whether or not some list on screen is scrolled halfway. The mirror case is an up event at y=100 after a down at y=400, with velocityY of -2000. It always fires onSwipeTop.

What is missing is a public way to hand the layout its list. I want a setListView(AbsListView) that stores the list, installs scrollListener on it, and takes the first lastCanScrollDown snapshot straight away. Without that snapshot the flag would keep its default until the user first changes the scroll state. That would be harmless, because the live canScrollList(false) check in onFling also guards the bottom swipe. Still, the field's doc promises a snapshot of the list, so it should be one from the moment the list is known. Passing null has to remove the restriction again. It also resets lastCanScrollDown to false, so a stale true from an old list cannot block bottom swipes forever.

I considered finding the list automatically in onFinishInflate by walking the children for the first AbsListView. I'm rejecting that. It would silently take over the scroll listener of a list the fragment may already be listening to. It would also change what the existing caller gets today, with swipes suddenly suppressed mid-list, without that caller asking for it. An explicit setter keeps the current default of reporting every fling until a caller opts in. It also lets a caller choose a list that is not a direct child.

The real design constraint is that AbsListView holds exactly one OnScrollListener. Installing ours would quietly replace anything the caller had set, such as paging or lazy-loading logic. Adding a new scroll-listener parameter to the existing single-argument call would make that call awkward. So I'm adding a second overload, setListView(AbsListView, AbsListView.OnScrollListener). It stores the caller's listener in a new private field, and scrollListener forwards both onScrollStateChanged and onScroll to it when it is not null. The single-argument form just delegates with null.

Replacing one list with another needs care. If the layout is moved from list A to list B, A must not keep pointing at our listener. That listener would otherwise refresh lastCanScrollDown from B while reacting to A's scrolling, and A would lose its owner's callbacks. So before storing the new list, I put the old list's forwarded listener back on it. That is null if none was given, which clears ours. I do this only when the list actually changes. Calling setListView again with the same list but a different forwarded listener just swaps the stored listener. Reinstalling scrollListener on the same list is harmless.

Ordering inside the setter matters for one reason. AbsListView.setOnScrollListener most likely calls onScroll once right away with the current positions. I therefore assign both fields before calling setOnScrollListener, so that first callback already reaches the caller's listener. The snapshot comes after, once the list is stored. The refresh in onScrollStateChanged keeps reading the stored listView, as it does today. That stays safe because our listener is only ever installed on the current, non-null list, and it is taken off a list when that list is replaced.

A small getListView is worth adding next to the setter. It lets code that receives the layout check whether swipes are already tied to a list without keeping its own reference. It returns the field as stored, null included. The onFling logic itself does not need to change. It already has the right shape once listView can be non-null, and its bottom branch already consults both the live check and lastCanScrollDown.

Several comments become misleading or incomplete. The header comment says "When a list view is present", which now needs to say how one becomes present. The class javadoc should tell callers to call setListView and what happens without it. The listView field gets a doc saying it is null until set, and the new forwarded-listener field gets one. The lastCanScrollDown doc says the snapshot is taken "at each scroll-state change", and the onFling comment refers to "the last scroll-state change". From now on it is also taken when the list is set, so both get that wording.

Back to the example with a list attached. Suppose the list sits in the middle of its content, so canScrollList(listView, false) is true, which by the field's naming is probably "can still scroll down". The same fling from y=100 to y=400 at velocityY 2000 then fails the bottom branch. It falls into the else-if, which requires velocityY below zero, so nothing is reported. That is exactly what the javadoc promises. Once the list is at that end, the check returns false, lastCanScrollDown was refreshed false at the last idle transition, and onSwipeBottom fires. The upward fling behaves the same way with canScrollList(listView, true) and onSwipeTop.

There is one gap I am leaving as is. The snapshot is still refreshed only on scroll-state changes, not on adapter changes. A list that grows past the screen without being scrolled keeps an old lastCanScrollDown. The live check in onFling covers that case, since it runs on every fling. So the effect is at worst one branch being stricter than needed, never a wrong report.

A test should pin down several things. The first is that without setListView, flings in both directions are still reported, since that is the current behaviour for existing callers. The second is that after setListView with a list scrolled mid-way, neither swipe is reported. The third is that a forwarded listener receives onScroll and onScrollStateChanged. The fourth is that switching from list A to list B puts A's own listener back on A and stops our flag from following A's scrolling. The last is that setListView(null) re-enables reporting. For the fling itself, synthetic down and up events with known y values and an explicit velocity give deterministic diffY and velocityY. The list's scrollability can come from a list view whose canScrollList answer is controlled.

Nothing changes for the feed photo fragment. It never calls the new methods, so listView stays null there, and its swipes keep being reported exactly as today.

@@ -2,9 +2,10 @@
  * Detects vertical flings over this layout and reports them to a SimpleSwipeGestureListener as top
  * or bottom swipes. Every touch goes through dispatchTouchEvent into a GestureDetectorCompat built
  * on attach. It then goes on to the normal RelativeLayout dispatch, so children still get events.
- * The fling callback checks pixel thresholds read from resources. When a list view is present, it
- * also checks WidgetUtil.canScrollList and the scroll state captured by the scroll listener before
- * reporting.
+ * The fling callback checks pixel thresholds read from resources. When a list view has been handed
+ * over through setListView, it also checks WidgetUtil.canScrollList and the scroll state captured by
+ * the scroll listener before reporting. That listener is installed on the list by this layout and
+ * forwards every callback to any scroll listener the caller passed along with the list.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -25,16 +26,25 @@
 /**
  * This is relative layout for detecting swipes.
  * It will detect swipes to the top and bottom OF THE LIST ONLY, so if list is scrolled in the middle then swipes will
- * be ignored
+ * be ignored. The list has to be set with setListView; until then every qualifying vertical fling is reported.
  */
 public class SwipeDetectRelativeLayout extends RelativeLayout {
     private final String TAG = "SwipeDetector";
     private GestureDetectorCompat gestureDetector;
     private SimpleSwipeGestureListener externalGestureListener;
+    /**
+     * List whose scroll position gates the swipes; null until setListView is called, and while it is
+     * null swipes are reported without regard to any list.
+     */
     private AbsListView listView;
     /**
-     * Snapshot of WidgetUtil.canScrollList(listView, false), taken at each scroll-state change; a
-     * bottom swipe is reported only while it is false.
+     * Scroll listener supplied together with listView. Every callback of scrollListener is forwarded
+     * to it, and it is put back on the list when that list is replaced.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
+    /**
+     * Snapshot of WidgetUtil.canScrollList(listView, false), taken when the list is set and at each
+     * scroll-state change; a bottom swipe is reported only while it is false.
      */
     private boolean lastCanScrollDown;
     /**
@@ -87,6 +97,43 @@
         this.externalGestureListener = externalGestureListener;
     }
 
+    /**
+     * Ties the swipes to the scroll position of the given list: a top swipe is reported only when the
+     * list cannot scroll up any more and a bottom swipe only when it cannot scroll down. Passing null
+     * removes the restriction. The list's scroll listener is taken over by this layout.
+     */
+    public void setListView(AbsListView listView) {
+        setListView(listView, null);
+    }
+
+    /**
+     * Same as setListView(AbsListView), but keeps the caller's own scroll listener working: a list holds
+     * only one scroll listener, so every callback is forwarded to the given one. When the list is later
+     * replaced, the previous list gets its forwarded listener back.
+     */
+    public void setListView(AbsListView listView, AbsListView.OnScrollListener externalScrollListener) {
+        if (this.listView != null && this.listView != listView) {
+            this.listView.setOnScrollListener(this.externalScrollListener);
+        }
+
+        this.listView = listView;
+        this.externalScrollListener = externalScrollListener;
+
+        if (listView != null) {
+            listView.setOnScrollListener(scrollListener);
+            lastCanScrollDown = WidgetUtil.canScrollList(listView, false);
+        } else {
+            lastCanScrollDown = false;
+        }
+    }
+
+    /**
+     * Returns the list set through setListView, or null if swipes are not tied to a list.
+     */
+    public AbsListView getListView() {
+        return listView;
+    }
+
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -97,7 +144,7 @@
             if (Math.abs(diffY) > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > MIN_FLING_VELOCITY) {
                 // Positive velocityY is downward finger motion. It counts as a bottom swipe only
                 // if the list cannot scroll in the canScrollList(false) direction now and could
-                // not at the last scroll-state change.
+                // not at the last snapshot, taken when the list was set or its scroll state changed.
                 if (velocityY > 0 && !(listView != null && WidgetUtil.canScrollList(listView, false))) {
                     if (!lastCanScrollDown) {
                         Log.d(TAG, "Swipe: bottom");
@@ -132,10 +179,16 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Refreshed only when the scroll state changes, not on every scroll offset.
             lastCanScrollDown = WidgetUtil.canScrollList(listView, false);
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     };
 }
